The preferences test covers removal from the portal with a single key only. After the removal it asks the manager whether the key is still there, but never looks at what the portal's provider holds. A removal that left the row behind, or took a neighbouring preference with it, could go unnoticed. Since the portal's store can hold other settings, including the choice of the portal itself, that would be a costly mistake. The tests should pin that removing a key clears its stored row and leaves every other key alone, and the existing checks should all stay.

The present test does its removal at the end of one long scenario. It writes "portal" and then "portal 2" under one key, confirms through portalValue that the provider holds "portal 2", calls remove, and finishes with assertFalse on hasKey. The writes are checked against the provider itself, but the removal is checked only through the manager, which is the class under test.

That leaves two gaps. If remove returned true and hasKey said false while the row with "portal 2" stayed in the provider, the scenario would still pass. And the scenario only ever writes one ordinary preference to the portal, so it has no neighbour that could show damage. A removal whose selection matched too much would look the same as a correct one, as long as the use-portal row survived it.

A removal that wiped every row would probably be caught today, but only by accident. The use-portal row would go too, the manager would probably fall back to the app's own store, and "own", written there before the switch, would make hasKey true. The failure would then point at hasKey and say nothing about lost rows. I want a check that states the rule directly.

For the first gap, one assertNull on portalValue right after the hasKey check is enough. With the key last holding "portal 2", a row left behind makes portalValue return "portal 2" and the assertion fails, while a cleared row gives null. The hasKey check stays in place, because the manager's own answer matters as well.

For the second gap I prefer a separate test to more steps in the existing one. That scenario is about where values go before and after the portal is chosen, and a second key woven into it would blur which rule had failed. The new test chooses the portal, writes "first" under first_key and "second" under second_key, and reads both rows back. It then removes first_key and expects null for it, "second" for second_key both in the provider and through getString, and "1" still stored under PREFERENCE_KEY_USE_PORTAL. Reading both rows before the removal matters: without it, a second write that replaced the first would make the null afterwards meaningless.

Both tests need the same starting point, so I turn the set-up into a helper that returns the application, and storing the use-portal key into another. The alternative was a set-up method run before every test together with a clean-up method after it, but then the try and finally in the existing scenario would lose their purpose and its whole body would have to be rearranged. A plain helper keeps that body as it is. The values stored for the portal choice stay the same, and so does the route: they go in through the content resolver, not the manager.

Some care is needed with state between tests. The set-up closes the global store and clears the static helper in PreferencesManager, so running it at the start of each test gives both the same fresh beginning. Each test also has to remove title_id in a finally block, because a failed assertion must not leave the app set up for whichever test comes next. What I still have to check is that PortalPreferencesProvider keeps its rows per instance. If it held them statically, a use-portal row left by one test would upset the other's opening checks. I expect it does not, since the provider is registered anew for each set-up.

The new test uses neutral key names because the rule does not depend on what a key means. It presumably also relies on the manager sending every key to the portal once the portal is chosen, not just a fixed selection. If that turned out wrong, the read of first_key straight from the provider would fail before the removal, which would show the cause plainly.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalPreferencesManagerTest {
 
-    @Test
-    public void preferencesGoToThePortalWhenThePortalIsChosen() {
+    /** Signs the app in beside a portal that is not chosen yet; the caller removes title_id when done. */
+    private static Application appBesideThePortal() {
         Application app = RuntimeEnvironment.getApplication();
         // Closing the global store and clearing PreferencesManager's static helper drops cached
         // state, so the setup below is read fresh.
@@ -53,6 +53,12 @@
         // The provider is registered under the SDK's own AUTHORITY, so queries on
         // GlobalPreferencesManager.URI reach it.
         Robolectric.setupContentProvider(PortalPreferencesProvider.class, GlobalPreferencesManager.AUTHORITY);
+        return app;
+    }
+
+    @Test
+    public void preferencesGoToThePortalWhenThePortalIsChosen() {
+        Application app = appBesideThePortal();
         try {
             GlobalPreferencesManager.putString(app, "azure_registration_token", "own");
             assertEquals("own", GlobalPreferencesManager.getString(app, "azure_registration_token", null));
@@ -60,12 +66,7 @@
             // for the key.
             assertNull(portalValue(app, "azure_registration_token"));
 
-            ContentValues usePortal = new ContentValues();
-            usePortal.put("key", GlobalPreferencesManager.PREFERENCE_KEY_USE_PORTAL);
-            usePortal.put("value", "1");
-            // The use-portal key is stored through the provider directly, not through the manager,
-            // and later calls then go to the portal.
-            app.getContentResolver().insert(GlobalPreferencesManager.URI, usePortal);
+            choosePortal(app);
             // After the switch, the locally stored value is no longer visible.
             assertNull(GlobalPreferencesManager.getString(app, "azure_registration_token", null));
             GlobalPreferencesManager.putString(app, "azure_registration_token", "portal");
@@ -75,11 +76,45 @@
             assertEquals("portal 2", portalValue(app, "azure_registration_token"));
             assertTrue(GlobalPreferencesManager.remove(app, "azure_registration_token"));
             assertFalse(GlobalPreferencesManager.hasKey(app, "azure_registration_token"));
+            // The row itself must be gone, not only the manager's view of it.
+            assertNull(portalValue(app, "azure_registration_token"));
         } finally {
             // Removing title_id in finally keeps a failed assertion from leaving the app set up
             // this way for later tests.
             PreferencesManager.remove(app, "title_id");
         }
+    }
+
+    @Test
+    public void removingAKeyFromThePortalLeavesTheOthers() {
+        Application app = appBesideThePortal();
+        try {
+            choosePortal(app);
+            GlobalPreferencesManager.putString(app, "first_key", "first");
+            GlobalPreferencesManager.putString(app, "second_key", "second");
+            assertEquals("first", portalValue(app, "first_key"));
+            assertEquals("second", portalValue(app, "second_key"));
+
+            assertTrue(GlobalPreferencesManager.remove(app, "first_key"));
+            assertNull(portalValue(app, "first_key"));
+            assertEquals("second", portalValue(app, "second_key"));
+            assertEquals("second", GlobalPreferencesManager.getString(app, "second_key", null));
+            // The choice of the portal is a row like any other and must survive as well.
+            assertEquals("1", portalValue(app, GlobalPreferencesManager.PREFERENCE_KEY_USE_PORTAL));
+        } finally {
+            PreferencesManager.remove(app, "title_id");
+        }
+    }
+
+    /**
+     * Stores the use-portal key through the provider directly, not through the manager, and later
+     * calls then go to the portal.
+     */
+    private static void choosePortal(Application app) {
+        ContentValues usePortal = new ContentValues();
+        usePortal.put("key", GlobalPreferencesManager.PREFERENCE_KEY_USE_PORTAL);
+        usePortal.put("value", "1");
+        app.getContentResolver().insert(GlobalPreferencesManager.URI, usePortal);
     }
 
     /**
